When a netherite shield reflects a projectile, it sends the projectile back toward its owner. This goes wrong in two cases. If the blocking player owns the projectile, it is aimed straight back into that player. If the owner's mid-height sits where the projectile already is, the projectile is left almost motionless. In both cases the shot should bounce back the way it came.

Today onProjectileImpact takes the owner from m_19749_ and uses it as the aim target whenever it is a LivingEntity. That includes the player who is blocking. A player's own arrow can come down on them and pass the dot test. Then the code builds a vector from the projectile to that player's mid-height and scales it to the current speed, which pushes the projectile back into the shield. With the impact cancelled, that probably just repeats. The aim also breaks when the vector from the projectile to the shooter's mid-height is nearly zero. Normalising a vector that short probably yields zero, so m_20334_ is left with only the 0.05 vertical nudge.

I want both cases to use the branch that already exists for projectiles without a living owner, which negates the velocity with m_82548_. The owner check therefore also needs le != player. The aim vector is computed first and normalised only when its m_82553_ is above 1.0E-4. Otherwise newMotion stays null and falls through to the reversal. I considered aiming at the owner's eye position or picking another target. The file already has a sensible fallback, and reusing it keeps the behaviour easy to predict.

Take the player's own arrow moving at (0, -1, 0) while the player looks up. Today it is redirected at the player's mid-height at speed 1. With the change it gets (0, 1.05, 0), because the reversed velocity still receives the extra 0.05. For a projectile with velocity (1, 0, 0) whose position equals the shooter's mid-height point, the motion today is (0, 0.05, 0). With the change it is (-1, 0.05, 0).

One side effect reaches other code. The owner reassignment through m_5602_ is now skipped for the player's own projectiles, but the owner is already that player, so nothing observable changes. Its comment needs to say the owner must be a LivingEntity other than the player. Tests should pin down that the player's own projectile comes back reversed, that the coincident-position case reverses instead of stalling, and that a normal foreign shooter is still aimed at at unchanged speed.

@@ -115,15 +115,22 @@
                 // redirected instead of removed.
                 event.setCanceled(true);
 
-                LivingEntity shooter = projectile.m_19749_() instanceof LivingEntity le ? le : null;
-                Vec3 newMotion;
+                // The player's own projectile has nobody else to go back to, so it is treated
+                // like one without a living owner.
+                LivingEntity shooter = projectile.m_19749_() instanceof LivingEntity le && le != player ? le : null;
+                Vec3 newMotion = null;
                 if (shooter != null) {
                     // Aims from the projectile toward the shooter's mid-height (m_20206_ / 2) and
                     // rescales to the projectile's current m_82553_, so its speed is kept while
                     // its direction changes.
-                    newMotion = shooter.m_20182_().m_82520_(0.0, shooter.m_20206_() / 2.0F, 0.0)
-                            .m_82546_(projectile.m_20182_()).m_82541_().m_82490_(projectile.m_20184_().m_82553_());
-                } else {
+                    Vec3 toShooter = shooter.m_20182_().m_82520_(0.0, shooter.m_20206_() / 2.0F, 0.0)
+                            .m_82546_(projectile.m_20182_());
+                    // With no usable direction toward the shooter, fall back to reversing.
+                    if (toShooter.m_82553_() > 1.0E-4) {
+                        newMotion = toShooter.m_82541_().m_82490_(projectile.m_20184_().m_82553_());
+                    }
+                }
+                if (newMotion == null) {
                     newMotion = projectile.m_20184_().m_82548_();
                 }
 
@@ -136,8 +143,8 @@
                 projectile.m_20242_(false);
                 projectile.f_19802_ = 0;
 
-                // m_5602_ receives the player only when the owner was a LivingEntity; otherwise it
-                // is left alone.
+                // m_5602_ receives the player only when the owner was a LivingEntity other than the
+                // player; otherwise it is left alone.
                 if (shooter != null) {
                     projectile.m_5602_(player);
                 }
